Resizing a large photo with resizeImage is slow and memory-hungry. The method always decodes the whole encoded image at full resolution, even when the result is a small thumbnail. A 12-megapixel JPEG briefly needs tens of megabytes of bitmap memory. On busy or low-memory devices this can cause out-of-memory failures and long pauses.

Decoding should only cost about as much as the requested output needs. The crop rectangle, the result dimensions, the JPEG format and the null-plus-getLastError failure behaviour must stay as they are. Pixels may differ slightly, because less source detail is read.

Today resizeImage builds a BitmapFactory.Options with inJustDecodeBounds set and inSampleSize set to 8, but never passes it anywhere. The actual decode is a plain decodeByteArray(data, 0, data.length), so every call inflates the whole image at native resolution. Only then does it crop with Bitmap.createBitmap and scale with a Matrix down to the width by height box. For the typical use, shrinking a camera photo to a preview, almost all of those decoded pixels are thrown away by the final scale. The full-size bitmap is the dominant cost in both time and memory. The unused options object suggests that sampled decoding was intended from the start.

The fix is to let the decoder do the shrinking. The output size depends only on the rectangle and the box, not on the decoded pixels. The current code takes imgWidth and imgHeight from sourceImage, and those equal rectwidth and rectheight whenever it gets that far: the crop either produces exactly that size, or is skipped because the rectangle already matches the image. So I can compute scaleFactor, and from it targetWidth and targetHeight, before decoding anything.

Next, a header-only decode with inJustDecodeBounds fills outWidth and outHeight. From those I pick the largest power of two sampleSize for which rectwidth / sampleSize still reaches targetWidth and rectheight / sampleSize still reaches targetHeight. Powers of two are what the decoders handle natively, and stopping while the sampled region is still at least the target size means the final step never enlarges. The real decode then runs with inJustDecodeBounds cleared and that inSampleSize.

I considered decoding only the rectangle with a region decoder. That needs a separate stream-based API, its own failure modes, and an IOException path the method does not have today. Sampling stays with the decode call the file already uses and fixes the large-source case, which is the expensive one.

The rectangle is given in full-size pixels, so with sampling it is mapped onto the smaller bitmap by integer division of x, y, width and height. Rounding down each part keeps the mapped rectangle inside the decoded bitmap. The sum of the floored parts is at most the floor of (rectx + rectwidth) / sampleSize, which is at most the floor of the image width over the sample size. The decoded width is probably never below that floor, since decoders round the sampled size down or up. The rounded-down width is also at least targetWidth, by the loop's own condition. The crop test now compares the mapped values against the decoded bitmap.

Scaling splits into two cases. When sampleSize stays 1, the same uniform postScale(scaleFactor, scaleFactor) is used on a region of exactly rectwidth by rectheight, so that path matches today. When sampling happens, the region's size is no longer an exact fraction of the original. There I scale each axis by targetWidth / imgWidth and targetHeight / imgHeight, so the output comes out at the same Math.round sizes that the full-size path gives. The aspect error per axis is well under one source pixel, which is invisible in a thumbnail.

The edge cases mostly decide when not to sample. I only sample when both targets are positive and the rectangle lies within the bounds reported by the header: non-negative x and y, and x plus width, y plus height within outWidth and outHeight. Otherwise sampleSize stays 1 and everything runs through the old lines unchanged. This covers several cases. A rectangle sticking out of the image still makes createBitmap throw, as today, with the same message in lastError. Zero or negative target boxes keep their current, somewhat odd, Matrix behaviour. Data that is not an image reports outWidth of -1, decodes to null, and fails with the same exception as now. A zero rectwidth makes the width ratio infinite or NaN, but Math.round turns targetWidth into 0 without throwing, and the crop then fails exactly as before. The loop always ends when targetWidth is positive, because rectwidth / (sampleSize * 2) eventually drops below it. The header decode sits inside the existing inner try, so a null data array still records its message and returns null through the same path.

Two examples. Take a 4000x3000 JPEG with the full rectangle and a 200x200 box. scaleFactor is min(0.05, 0.0667) = 0.05, so the target is 200x150. Today the code decodes all 4000x3000 pixels and scales by 0.05 to 200x150. With sampling, the loop goes 2, 4, 8, 16 and stops there, because 4000 / 32 = 125 is below 200. The decoder delivers roughly 250x188. The mapped crop is 250x187, which differs from the bitmap, so a crop is taken. Scaling by 0.8 and about 0.802 gives 200x150 again, from about 1/256 of the pixels.

The second example is the call that shrinks the 200x100 region at 100,50 into a 100x100 box, assuming the source image contains that region. scaleFactor is min(0.5, 1.0) = 0.5, target 100x50. Today that means a full decode, a 200x100 crop and a 0.5 scale. Now sampleSize becomes 2, since 200 / 4 = 50 is below 100. The crop is 100x50 at 50,25, the scale is 1.0 on both axes, and the output is still 100x50.

The comment at the top of the file describing resizeImage gets a sentence about the sampled decode. The worked-example comment on the ratio moves with the scaleFactor computation and stays correct. The recycle sequence needs no change: image, sourceImage and scaledImage keep the same relationships, and the note that sourceImage may be the same object as image still holds. Tests should pin down a few things. Output dimensions for a large generated JPEG should match the old formula. A rectangle outside the image should still return null with lastError set. Non-image bytes should still return null with a non-null getLastError. A full-image rectangle with no sampling should still skip the crop.

@@ -2,7 +2,9 @@
  * Crops, scales and re-encodes an encoded image held in a byte array, returning JPEG bytes through
  * one lazily created shared instance. resizeImage decodes the data, cuts out the requested
  * rectangle when it differs from the full image, then scales that region uniformly so it fits
- * inside the width by height box. Any failure stores the exception's message in lastError and
+ * inside the width by height box. When the rectangle lies inside the image and the box is much
+ * smaller, the decoder subsamples by a power of two so that no more pixels are decoded than the
+ * result needs. Any failure stores the exception's message in lastError and
  * makes resizeImage return null, so callers read getLastError after a null result.
  */
 package ch.torvatix.unityplugin;
@@ -42,12 +44,31 @@
 	    
 	    public byte[] resizeImage(int rectx, int recty, int rectwidth,int rectheight, int width, int height, byte[] data) {
 	    	try {
+				// The smaller of the two ratios keeps the aspect ratio and fits both sides in the
+				// box, e.g. a 400x300 region with a 200x200 target gives min(0.5, 0.667) = 0.5 and
+				// a 200x150 result. It depends only on the rectangle, so it is known before decoding.
+				float scaleFactor = Math.min((float) width / rectwidth, (float) height / rectheight);
+				int targetWidth = Math.round(rectwidth * scaleFactor);
+				int targetHeight = Math.round(rectheight * scaleFactor);
+				
 		        BitmapFactory.Options o = new BitmapFactory.Options();
-		        o.inJustDecodeBounds = true;
-		        o.inSampleSize = 8;
+		        int sampleSize = 1;
 		    	Bitmap image;
 				try {
-					image = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// Reads only the header first, so the decoder can skip pixels that the
+					// final scale would throw away anyway.
+					o.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, o);
+					if (targetWidth > 0 && targetHeight > 0 && rectx >= 0 && recty >= 0
+							&& rectx + rectwidth <= o.outWidth && recty + rectheight <= o.outHeight) {
+						while (rectwidth / (sampleSize * 2) >= targetWidth
+								&& rectheight / (sampleSize * 2) >= targetHeight) {
+							sampleSize *= 2;
+						}
+					}
+					o.inJustDecodeBounds = false;
+					o.inSampleSize = sampleSize;
+					image = BitmapFactory.decodeByteArray(data, 0, data.length, o);
 				} catch(Exception e) {
 					lastError = e.getMessage();
 					return null;
@@ -57,20 +78,27 @@
 				 
 				// Crops only when the rectangle is not the whole image, so a full-size rectangle
 				// at 0,0 reuses the decoded bitmap without a copy.
-				if (rectx>0 || recty>0 || rectwidth != image.getWidth() || rectheight != image.getHeight()) {
-					sourceImage = Bitmap.createBitmap(sourceImage, rectx, recty, rectwidth, rectheight);
+				// The rectangle is given in full-size pixels; with a sampled decode it is mapped
+				// onto the smaller bitmap, rounding down so it stays within its bounds.
+				int cropX = rectx / sampleSize;
+				int cropY = recty / sampleSize;
+				int cropWidth = rectwidth / sampleSize;
+				int cropHeight = rectheight / sampleSize;
+				if (cropX>0 || cropY>0 || cropWidth != image.getWidth() || cropHeight != image.getHeight()) {
+					sourceImage = Bitmap.createBitmap(sourceImage, cropX, cropY, cropWidth, cropHeight);
 				}
 				    	
 		    	
 				int imgWidth = sourceImage.getWidth();
 				int imgHeight = sourceImage.getHeight();
 		    	    	
-				// The smaller of the two ratios keeps the aspect ratio and fits both sides in the
-				// box, e.g. a 400x300 region with a 200x200 target gives min(0.5, 0.667) = 0.5 and
-				// a 200x150 result.
-				float scaleFactor = Math.min((float) width / imgWidth, (float) height / imgHeight);
 		    	Matrix scale = new Matrix();
-		    	scale.postScale(scaleFactor, scaleFactor);
+		    	if (sampleSize == 1) {
+		    		scale.postScale(scaleFactor, scaleFactor);
+		    	} else {
+		    		// Scales the sampled region to the size the full-size region would have given.
+		    		scale.postScale((float) targetWidth / imgWidth, (float) targetHeight / imgHeight);
+		    	}
 		    	
 		    	Bitmap scaledImage = Bitmap.createBitmap(sourceImage, 0, 0, imgWidth, imgHeight, scale, false);
 
